The New > Object item in the context menu can be offered when there is no sensible place to create an object. If the shell has no current selections, the item is enabled even when the menu was taken on several objects, in which case the first one is silently used. It is also enabled on a single object that is not a container, or when the tree selection is not a container or is missing. Offer the item only when there is exactly one container to create in. A menu on a single container must keep working, and so must the tree-selection fallback for containers.

The menu item makes two separate decisions that ought to be one. initSnapin picks the object that creation will act on, and setMenus decides whether the item is enabled. The two do not use the same rules, so the item can be enabled for an object it should never act on. That mismatch is the cause of the problem, and I want both decisions to rest on the same target.

Today initSnapin takes the first element whenever the context collection has anything in it, and otherwise the tree selection. It never asks whether there is more than one element. It then computes isContainer for whatever it picked. In setMenus the first condition is careful: it wants a context, exactly one element, and isContainer. When any part of that fails, control falls to a second condition that looks only at whether the shell's current selections are empty. That branch ignores isContainer and the number of context objects entirely.

Take a context of two containers, A and B, with no current selections. selectedOE becomes A and isContainer is true, but hasMultipleElements is also true, so the first condition fails. The selections are empty, so the second condition enables the item. A click with add rights then runs engine.create on A, and B is dropped without a word. With the new rule the context is not empty and has multiple elements, so selectedOE is null, isContainer is false, and the item is disabled.

Now take a context holding one object that does not map to a container, again with no current selections. isContainer is false, so the first condition fails, and the second enables the item anyway. The engine would be started on something that cannot hold the new object. Under the new lines selectedOE is still that object, isContainer is still false, and the item's state is simply isContainer, so it is disabled. If the same object were popped up with a non-empty selection, today's code already disables the item. Whether the menu makes sense should not depend on that.

The smallest fix would be to add isContainer to the second condition. That settles the single-object case but not the two-container one: A is a container, so the item would still be enabled and would still create in A. Adding a count test there as well would work, but selectedOE would still hold an arbitrary first element that only the menu state protects. I prefer to settle the target in initSnapin, where several context objects give no target at all, and let everything after that follow from it.

Another option is to refuse at click time, with a message when the target is unsuitable. The class already shows a message box for missing rights, so there is a precedent. However, the container question is already answered before the menu is built, and a disabled item tells the user sooner. It would also mean a new text resource for a situation the menu can prevent.

The fallback to the tree needs its own treatment. When the context is null or empty, the item is enabled today only if the shell has no current selections, and I keep that requirement. What I add is that the tree selection must also be a container. With an empty context, a container selected in the tree and no current selections, isContainer is true and the selections are empty, so the item stays enabled as now. With a current selection present it stays disabled as now.

To tell the two cases apart in setMenus I keep a boolean, fromContext, that records whether the context held any objects. Testing selectedOE for null would not do, because null can mean either several context objects or no tree selection. Testing the collection again in setMenus would repeat the null and emptiness checks that initSnapin has just made. One field set next to the target keeps the distinction in a single place.

Since the target can now be null by design, isContainer has to be computed with a null check in front of Util.isMappedContainer. The same check covers a tree with nothing selected, should getTreeSelection return null then. Today that null is handed straight to the utility, and with empty selections the item could still be enabled with nothing to create in. Under the new lines isContainer is false in that case and the item is disabled.

I leave the moment at which the current selections are read where it is, at the top of setMenus. Moving it into initSnapin would tidy the state a little, but it would change when the shell is asked, and nothing in this problem calls for that. In actionPerformed the behaviour needs no change either: a disabled Swing item does not fire its action on a click, so a click reaches that method only when isContainer was true and selectedOE is therefore set. I only want a comment there saying why the value can be relied on.

One thing still has to be checked by hand: that the entries at the top of the tree count as containers for Util.isMappedContainer. They probably do, since objects can be created under them, but the fallback now depends on that answer where it previously did not. The comment at the head of the class also needs to say that a context of several objects has no target, because its present wording suggests that the context always supplies one.

A test with a stub shell and context should pin down the enabled state for each combination: one container, one non-container, and two containers, each with empty and non-empty current selections. Only the single container should be enabled, and it should be enabled in both cases. For an empty or null context, the item should be enabled only when the tree selection is a container and there are no current selections. A null tree selection should give a disabled item and no exception.

@@ -1,10 +1,10 @@
 /*
  * Adds a "New" submenu with a single object-creation item to a console context menu. initSnapin
  * must run first: it stores the shell, takes the target object from the popup's context collection
- * or, failing that, the tree selection, and caches whether that object maps to a container.
- * getMenuItems then builds the menu and enables or disables the item from that cached state.
- * Clicking the item checks add rights on the same target, then either starts a CreatorEngine on it
- * or shows a message box.
+ * or, when that is empty, the tree selection, and caches whether that object maps to a container.
+ * A context of several objects has no target. getMenuItems then builds the menu and enables the
+ * item only when there is a target and it is a container. Clicking the item checks add rights on
+ * the same target, then either starts a CreatorEngine on it or shows a message box.
  */
 package com.novell.admin.snapins.creator;
 
@@ -30,15 +30,24 @@
     private JMenuItem           objectItem;
     /**
      * Computed once in initSnapin and read by setMenus, so it reflects the target at popup time,
-     * not at menu-build time.
+     * not at menu-build time. Always false when there is no target.
      */
     private boolean             isContainer;
+    /**
+     * The target: the one object that a new object would be created in. Null when the context
+     * holds several objects, or when it is empty and nothing is selected in the tree.
+     */
     private ObjectEntry         selectedOE;
     private boolean             addRights;
     private PopupMenuSnapinContext
                                 context;
     private ObjectEntryCollection
                                 oeCollection;
+    /**
+     * True when the popup's context held at least one object, false when the target was taken
+     * from the tree selection instead.
+     */
+    private boolean             fromContext;
 
     private ObjectEntryCollection
                                 selectedCollection;
@@ -65,15 +74,20 @@
         context = (PopupMenuSnapinContext)initInfo.getSnapinContext();
         oeCollection = context.getObjectCollection();
 
-        // Use the first object of the context collection if there is one,
-        // otherwise fall back to the object selected in the tree.
-        if( oeCollection != null && !oeCollection.hasNoElements() )
+        // Use the object of the context collection if there is exactly one,
+        // or fall back to the object selected in the tree if there is none.
+        // Several context objects name no single place to create in, so
+        // there is no target then.
+        fromContext = oeCollection != null && !oeCollection.hasNoElements();
+        if( !fromContext )
+            selectedOE = shell.getTreeSelection();
+        else if( !oeCollection.hasMultipleElements() )
             selectedOE = oeCollection.getFirstElement();
         else
-            selectedOE = shell.getTreeSelection();
+            selectedOE = null;
 
-        // True when the entry, or any entry the shell maps it to, has a container object type.
-        isContainer = Util.isMappedContainer( shell, selectedOE );
+        // True when the target, or any entry the shell maps it to, has a container object type.
+        isContainer = selectedOE != null && Util.isMappedContainer( shell, selectedOE );
 
         return true;
     }
@@ -109,21 +123,19 @@
     private void setMenus()
     {
         selectedCollection = shell.getCurrentSelections();
-        // With a one-object context collection whose object is a container, the item is enabled.
-        // Otherwise it is enabled only when the shell has no current selections. For example, a
-        // two-object context with a non-empty selection leaves it disabled.
-        if( oeCollection != null && !oeCollection.hasNoElements()
-            && !oeCollection.hasMultipleElements() && isContainer )
+        // The item is enabled only when there is a container to create in. For example, a
+        // two-object context has no target and leaves it disabled, whatever is selected.
+        if( fromContext )
         {
-            // A single container object's context menu was taken.
-            objectItem.setEnabled( true );
-        }
-        else if( selectedCollection.hasNoElements() )
-        {
-            objectItem.setEnabled( true );
+            // The context menu was taken on one or more objects, so the target alone decides.
+            objectItem.setEnabled( isContainer );
         }
         else
-            objectItem.setEnabled( false );
+        {
+            // The target is the tree selection, which is used only when the shell has no
+            // current selections.
+            objectItem.setEnabled( isContainer && selectedCollection.hasNoElements() );
+        }
     }
 
     public void actionPerformed( ActionEvent e )
@@ -134,6 +146,7 @@
         if( addRights )
         {
             CreatorEngine engine = new CreatorEngine( shell );
+            // The item is enabled only for a container target, so selectedOE is set here.
             engine.create( selectedOE );
         }
         else
